On the TV search screen, every search has to be typed from scratch with the remote. Even when someone repeats or refines a search made a moment ago, text changes are only logged and the keyboard gets no suggestions. Please have the keyboard offer earlier searches from the same screen as the text changes, most recent first. A search should match when the typed text begins it or one of its words, ignoring case, and a repeated search should appear only once. Ten remembered searches are enough, and they need not outlive the screen.

onQueryTextChange is called with the new text whenever the search text changes, but it only writes a debug line and returns true. Its own comments say that it can be used to load query suggestions and that none are loaded. On a TV this matters more than on a phone, because each letter is a walk across an on-screen keyboard with a D-pad. The missing piece is a source of suggestions, since a query that reaches loadQuery is handed to tvSearchAdapter and the fragment itself keeps no list of past queries.

I take the suggestions from the queries already searched on this screen. They cost no network traffic, they are available immediately, and they serve the common case of returning to a search or refining it. Running a real search on every text change would also use this callback, but it would send requests for half-typed words and make the results flicker. Leanback's SearchSupportFragment already offers displayCompletions, which takes a list of strings and passes it to the input method, so no new view or focus handling is needed.

The right place to remember a query is loadQuery, next to the call to search. Typed and spoken queries both pass through it, and the TextUtils.isEmpty check has already run. I record the query only when tvSearchAdapter is non-null, because with a null adapter the present safe call does nothing and the text has not really been searched. The adapter still receives the query exactly as submitted; only the remembered copy is trimmed. A query made only of spaces passes the isEmpty check and is still searched, but trimming leaves nothing worth remembering, so it is skipped.

The list is ordered newest first and holds at most ten entries, so an eleventh distinct query pushes out the oldest. If someone searches for "Yoga" and later for "yoga", two entries would waste a slot and look like a mistake. I therefore remove any entry that is equal when case is ignored before inserting the new one at the front, which also moves a repeated query back to the top with its latest spelling.

For matching, a plain prefix test on the whole query is too strict, because people often remember a word from the middle of a title. A bare substring test is too loose, because a single letter would match nearly everything. I accept a query when the typed text starts it, or when the typed text appears in it directly after a space. I leave out the query that equals the typed text, since offering it completes nothing.

Suppose "yoga for beginners" is searched first and "Pilates" second. Today, typing "beg" produces a log line and nothing else. With the new behaviour, "beg" offers "yoga for beginners", because the text follows a space there, while "ners" offers nothing. Typing "pilates" in full gives an empty list. Clearing the field gives an empty typed string, which every entry starts with, so both queries are offered with "Pilates" first.

displayCompletions has to be called on every text change, including when nothing matches. If I skipped the call for an empty list, the keyboard could keep showing completions for text that has since changed. The return value stays true, so Leanback still sees the change as handled. How the completions are drawn is up to the installed keyboard, and some keyboards probably ignore them; in that case the user sees what they see today. The search activity creates the fragment with its no-argument constructor, and that keeps working because the list is a private field that starts empty.

A test should submit several queries and then change the text, checking which completions are passed on and in what order. The cases worth pinning down are a match on a later word, a repeat in different case appearing once and at the front, the eleventh query evicting the first, a query of spaces not being remembered, and an empty list being sent when nothing matches. It should also confirm that the adapter still receives the submitted query untrimmed.

@@ -65,6 +65,11 @@
      * True only after the last search state was RESULTS; any other state clears it.
      */
     private var mResultsFound = false
+    /**
+     * Queries searched on this screen, newest first. Holds at most MAX_RECENT_QUERIES entries,
+     * which onQueryTextChange offers to the keyboard as completions.
+     */
+    private val recentQueries = mutableListOf<String>()
 
     /* Authentication Token Listener */
 
@@ -212,9 +217,10 @@
     }
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        // Can be used to load query suggestions
         debugLog(String.format("Search text changed: %s", newQuery))
-        // Returning true marks the change as handled, and no suggestions are loaded.
+        // Sent even when nothing matches, so completions for earlier text do not linger.
+        displayCompletions(completionsFor(newQuery))
+        // Returning true marks the change as handled.
         return true
     }
 
@@ -254,8 +260,37 @@
             if (this.tvSearchAdapter?.lastQuery == null) {
                 view?.findViewById<View>(R.id.lb_search_bar_badge)?.visibility = View.INVISIBLE
             }
-            // Empty queries never reach the adapter.
-            tvSearchAdapter?.search(query)
+            // Empty queries never reach the adapter. Only queries it receives are remembered.
+            tvSearchAdapter?.let { adapter ->
+                adapter.search(query)
+                rememberQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Puts the query at the front of recentQueries. A repeated query, even in different letter
+     * case, moves to the front instead of being listed twice.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(0, entry)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the recent queries in which the typed text begins the query or one of its words. A
+     * query equal to the typed text is left out, since there is nothing to complete.
+     */
+    private fun completionsFor(text: String): List<String> {
+        val typed = text.trim()
+        return recentQueries.filter {
+            !it.equals(typed, ignoreCase = true) &&
+                    (it.startsWith(typed, ignoreCase = true) || it.contains(" $typed", ignoreCase = true))
         }
     }
 
@@ -306,5 +341,9 @@
          * Request code 16 marks speech results in onActivityResult.
          */
         private const val REQUEST_SPEECH = 0x00000010
+        /**
+         * Number of searched queries kept as keyboard completions.
+         */
+        private const val MAX_RECENT_QUERIES = 10
     }
 }
